In the related videos dialog, if the first page of a tag fails to load, the list stays empty and pulling up to load more does nothing except leave the loading indicator running. The user has to close and reopen the dialog to try again. Pulling up should request the first page again after such a failure, and the indicator should always stop when there is nothing to request.

The listener passed to setOnLoadMoreListener has two nested conditions: videoList must hold at least one row, and channelType?.id must be non-empty. If either fails, the lambda returns without doing anything. That causes two problems. A first page that failed leaves videoList empty, so the outer condition blocks the one request that could fill it. SmartRefreshLayout also leaves it to a registered listener to call finishLoadMore, so on these silent paths the indicator keeps running unless a response that is still pending ends it.

Simply dropping the check on rows would be wrong. While the first request is still pending, videoList is also empty, and a pull at that moment would ask for page 2 alongside page 1, so rows could arrive out of order. What I need is a way to tell "first page failed" from "first page pending", and page already provides it. It is raised before a request goes out and put back when the request fails, so an empty list with page at 0 means that the first page has failed. A separate loading flag would also work, but it would be a second piece of state to keep in step with page. I therefore allow the request when there are rows or when page is 0, still only with a non-empty id, and call finishLoadMore in every other case.

Take a channel id of "12" whose first request fails, so that videoList has size 0 and page is 0. Under the present lines the outer condition is false, nothing is sent and the indicator stays. Under the new lines page == 0 holds, so getTagVideoList("12") runs and asks for page 1 again. Now take a tag whose first page succeeds with no rows, so that the size is 0 and page is 1. At present the indicator stays here too; with the new condition no request is sent and the indicator ends. With 5 rows loaded and the same id, both versions call getTagVideoList.

One visible difference concerns a pull while the first request is still pending. The indicator now ends shortly after the pull, whereas today it waits for the response. I accept that, because the request itself carries on and its rows should still appear when they arrive. A missing or empty channel id still sends nothing from this listener, but the indicator no longer hangs. The file header says that load-more works only after something has loaded, which stops being true, so that description has to change as well.

A test should pin down four cases: a pull after a failed first page sends page 1 once more; a pull while that page is pending sends nothing extra; a pull after an empty first page sends nothing and ends the indicator; and a pull with rows present requests the following page. The first case is worth repeating with two failures in a row, since the retry depends on page returning to 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the videos under one channel tag, loading five items per request page by
  * page. onViewCreated reads the NChannelType from the arguments, resets page and requests the
- * first page. Load-more on the SmartRefreshLayout requests further pages only after a channel id
- * is known and something has loaded. Each successful response is appended both to the
+ * first page. Load-more on the SmartRefreshLayout needs a channel id. It requests the next page
+ * once something has loaded, or the first page again if that request has failed. In every other
+ * case it only ends its indicator. Each successful response is appended both to the
  * RelatedVideoIntermediary and to videoList, so click positions index straight into videoList.
  * Tapping a row passes its unique_value to the hosting VideoListActivity, sends a click event and
  * closes the dialog.
@@ -107,12 +108,18 @@
                     false
                 }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            // Further pages are requested only once the first page has produced rows and the
-            // channel id is non-empty.
-            if (videoList != null && videoList!!.size != 0) {
-                if (!TextUtils.isEmpty(channelType?.id)) {
-                    getTagVideoList(channelType?.id)
-                }
+            // Further pages are requested once the first page has produced rows.
+            val hasRows = videoList != null && videoList!!.size != 0
+            // page is raised before a request is sent and put back when it fails, so 0 means that
+            // the first page has failed and can be requested again. While the first request is
+            // still pending page is 1, which keeps a second request from running beside it.
+            val firstPageFailed = page == 0
+            if ((hasRows || firstPageFailed) && !TextUtils.isEmpty(channelType?.id)) {
+                getTagVideoList(channelType?.id)
+            } else {
+                // No request is sent from here, so no response can be relied on to end the
+                // load-more indicator.
+                it.finishLoadMore()
             }
         }
     }
